The review row builds everything in one long bind function. The picture code is repeated three times, and the rule for the analysis link is written separately where it is drawn and where it is clicked. Two results are also wrong. A row with an unknown rType keeps the prompt of the previous row in a reused holder. A multiple-choice tap can be reported as completing the question although a correct choice is still unselected, because only the number of selections is compared. Split the binding by part of the row, remove the repetition and correct both results. Other rows should look and behave as before.

The present bind does four jobs inside one with(holder) block: it sets the prompt and the next link, fills the picture row, sets up the choices, and attaches the click listeners. Each job is simple, but a reader has to follow all of them to check any one. That length also hides two wrong results, so I want to correct them as part of the same rework.

The first wrong result is in the when over bean.rType. It handles 0 to 5 and has no else branch, and its own comment admits that any other value leaves mTvText with its previous text and color. Epoxy reuses holders, so if a row with rType 4 has shown "本节课程已结束" and the holder is then bound to a bean with rType 7, the new row still says the lesson is over. After the change, the same bean gives an empty prompt in #000000.

An empty prompt is the right answer there, because the row has no text of its own that I could justify showing. Throwing would turn an unexpected value into a crash on a screen that can otherwise carry on. Hiding mTvText would also work, but then every other branch would have to make it visible again, which adds state for no gain.

The second wrong result is the score passed to blockAnswer. Today a correct tap reports 2 when mFlowLayout.selectedList.size equals correctIndexArr.size - 1, and 1 otherwise. The comparison never looks at which choices are selected. The number 2 therefore means that the count fits, not that the answer is complete.

Take correct indexes [1, 2]. With choice 1 selected, tapping 2 reports 2 today, and that is right. With choice 1 selected, tapping 1 again also reports 2, although choice 2 has never been chosen. With only the wrong choice 0 selected, tapping 1 reports 2 as well. Under the new rule these three cases report 2, 1 and 1.

The new rule says that a tap completes the question when every correct index is either the tapped position or already in the selection. Wrong taps still report 0, and that check comes first, so a question with no correct answers keeps scoring every tap as 0. A first correct tap on a single-choice question still reports 2, because the tapped position is the only correct index.

Counting the tapped position explicitly has another benefit. The present comparison only works if selectedList does not yet contain the tap when the listener runs. The new rule gives the same answer whether the layout records the tap before or after calling the listener, so it does not rest on that ordering.

Two consequences are worth stating. If a wrong choice is still selected and all the correct ones are covered by the selection and the tap, the score is 2, because the wrong tap was already scored as 0 when it happened. If every correct choice is already selected and one of them is tapped again, the score is also 2, where the size comparison gives 1 today. Whether the flow layout allows either situation still has to be checked. In both, the correct choices are all covered by the time of the tap, so I accept that result.

The hand-written includeInt scan goes away, since the in operator on a list does the same job. Its null and empty handling is not needed either, because correctIndexArr is always a list and an empty list contains nothing.

The picture code has three near-identical blocks for mIvPic1, mIvPic2 and mIvPic3, nested by list size. Each loads one entry and opens LookImageActivity with that entry in aValue and a copy of the full list in qValue. I replace them with one pass over the three views. A view whose index is below the list size is shown and filled, and any other view is hidden. For two entries that still means the first two views are shown and the third is gone, and entries past the third still get no view of their own.

There are two small differences in that pass. mIvPic1 is now made visible explicitly, which only matters if something else has hidden it. The click listener also uses the list read at bind time instead of reading bean.picList again on the tap, so the viewer opens with the same list that the row was filled from. For a non-question row the list is treated as absent, which hides mLlPic just as the separate rType check does today.

The analysis link has one rule written in two forms. The prompt branches for rType 2 and 3 test bean.analysis, and the mTvText listener repeats the rType test together with the analysis test. If one of them changes, the row could draw a link that does nothing or react to a tap without showing a link. A single predicate now answers both questions. The two result branches differ only in message and color, so one helper builds either the plain text or the HTML with the same spans and the same #0000FF link.

For the structure, I split bind at the boundaries the code already has, into texts, pictures, answers and clicks, and I keep with(holder) inside each function so that the surviving lines stay as they are. The order of the calls follows the present order, because the multiple-choice tag is added to mTvText after its text has been set. I considered a data class describing the whole row, but the flow layout and the listeners need the views anyway, so it would only add a layer.

The tests should pin down the scoring first, with correct indexes [1, 2]: nothing selected and a tap on 1 gives 1; choice 1 selected and a tap on 2 gives 2, while a second tap on 1 gives 1; choice 0 selected and a tap on 1 gives 1; and any tap on 0 gives 0. A binding test should reuse one holder for rType 4 and then for an unknown rType and expect an empty prompt. It should also bind picture lists of zero, one, two, three and four entries and check which views are visible. The constructor, the attributes and the callback signatures do not change, so code that builds this model compiles as it is.

@@ -2,9 +2,10 @@
  * Renders one row of a course review as an Epoxy model, picking the prompt line from bean.rType
  * and, for rType 1 only, showing up to three images and the answer choices in a flow layout. The
  * correct choices are the indexes of answerList entries whose bol is true. Taps on choices are
- * scored against them and passed to blockAnswer, while taps on the next link and on the prompt
- * text go to block and blockAnalysis. Holder.bindView must have filled the views before bind runs,
- * and each callback is checked before it is called, so any of them may be left unset.
+ * scored against them and the choices already selected and passed to blockAnswer, while taps on
+ * the next link and on the prompt text go to block and blockAnalysis. Holder.bindView must have
+ * filled the views before bind runs, and each callback is checked before it is called, so any of
+ * them may be left unset.
  */
 package com.melrinex.app.epoxy.view.kc
 
@@ -62,19 +63,37 @@
     lateinit var bean: DoubleReviewBean
 
     /**
-     * Linear scan that is true only when checkIndex appears in list; a null or empty list gives
-     * false, so a question with no correct answers scores every tap as wrong.
-     */
-    private fun includeInt(checkIndex:Int,list: List<Int>?): Boolean {
-        if(list != null && list.isNotEmpty()){
-            for (i in list.indices){
-                if(checkIndex == list[i]){
-                    return true
-                }
-            }
-            return false
-        }
-        return false
+     * True when the prompt doubles as the link to the analysis, which is the case on result rows
+     * (rType 2 or 3) that have analysis text.
+     */
+    private fun hasAnalysisLink(): Boolean {
+        return (bean.rType == 2 || bean.rType == 3) && !TextUtils.isEmpty(bean.analysis)
+    }
+
+    /**
+     * Shows the message of a result row in the given color, e.g. "#43CD80". With an analysis, two
+     * HTML spans are used, and the second is the link that the mTvText click listener answers to.
+     */
+    private fun showResult(holder: Holder, message: String, color: String) {
+        if(hasAnalysisLink()){
+            holder.mTvText.text = Html.fromHtml("<font color='$color'>$message&nbsp;&nbsp;&nbsp;&nbsp;</font><font color='#0000FF'>查看解析</font>")
+        }else{
+            holder.mTvText.text = message
+            holder.mTvText.setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Scores a tap: 0 for a wrong choice, 2 when the tap and the selected choices together cover
+     * every correct index, otherwise 1. E.g. with correct [1, 2] and 1 selected, tapping 2 gives 2
+     * and tapping 1 again gives 1. A question with no correct answers scores every tap as wrong.
+     */
+    private fun scoreTap(position: Int, correctIndexArr: List<Int>, selected: Collection<Int>): Int {
+        if(position !in correctIndexArr){
+            return 0
+        }
+        val complete = correctIndexArr.all { it == position || it in selected }
+        return if(complete) 2 else 1
     }
 
     /**
@@ -85,9 +104,19 @@
         // Without a bean, bind returns early and the holder keeps whatever the previous row left
         // in it.
         if(!::bean.isInitialized) return
+        // The texts come first, because bindAnswers may add a tag to the prompt.
+        bindTexts(holder)
+        bindPictures(holder)
+        bindAnswers(holder)
+        bindClicks(holder)
+    }
+
+    /**
+     * Sets the prompt line and the text and visibility of the next link.
+     */
+    private fun bindTexts(holder: Holder) {
         with(holder) {
-            // rType selects the prompt; a value outside 0..5 leaves mTvText with its previous text
-            // and color.
+            // rType selects the prompt; a value outside 0..5 clears it.
             when (bean.rType) {
                 0->{
                     //增加提示信息
@@ -98,25 +127,8 @@
                     mTvText.text = bean.question
                     mTvText.setTextColor(Color.parseColor("#000000"))
                 }
-                2 -> {
-                    // With no analysis the prompt is plain colored text; otherwise two HTML spans
-                    // are used, and the second is the part that the mTvText click listener below
-                    // answers to.
-                    if(TextUtils.isEmpty(bean.analysis)){
-                        mTvText.text = "恭喜您答对了"
-                        mTvText.setTextColor(Color.parseColor("#43CD80"))
-                    }else{
-                        mTvText.text = Html.fromHtml("<font color='#43CD80'>恭喜您答对了&nbsp;&nbsp;&nbsp;&nbsp;</font><font color='#0000FF'>查看解析</font>")
-                    }
-                }
-                3 -> {
-                    if(TextUtils.isEmpty(bean.analysis)){
-                        mTvText.text = "回答错误，请重新选择"
-                        mTvText.setTextColor(Color.parseColor("#F92622"))
-                    }else{
-                        mTvText.text = Html.fromHtml("<font color='#F92622'>回答错误，请重新选择&nbsp;&nbsp;&nbsp;&nbsp;</font><font color='#0000FF'>查看解析</font>")
-                    }
-                }
+                2 -> showResult(holder, "恭喜您答对了", "#43CD80")
+                3 -> showResult(holder, "回答错误，请重新选择", "#F92622")
                 4 -> {
                     mTvText.text = "本节课程已结束"
                     mTvText.setTextColor(Color.parseColor("#000000"))
@@ -124,6 +136,11 @@
                 5 ->{
                     mTvText.text = "[解析]："+bean.question
                     mTvText.setTextColor(Color.parseColor("#0000FF"))
+                }
+                else -> {
+                    // Holders are reused, so the prompt of the previous row must not stay here.
+                    mTvText.text = ""
+                    mTvText.setTextColor(Color.parseColor("#000000"))
                 }
             }
 
@@ -131,71 +148,56 @@
             // any other value shows it.
             mTvNext.text = "查看其它${bean.count}条题目》"
             mLlNext.visibility = if (bean.isLast == 0) View.GONE else View.VISIBLE
-
-            // Choices and pictures only belong to question rows, so every other rType hides both.
-            mFlowLayout.visibility = if(bean.rType == 1) View.VISIBLE else View.GONE
-
-            if(bean.rType != 1){
+        }
+    }
+
+    /**
+     * Fills the picture row, which is shown only on question rows (rType 1) that have pictures.
+     */
+    private fun bindPictures(holder: Holder) {
+        with(holder) {
+            //专门用来显示图片的布局
+            val picList = if(bean.rType == 1) bean.picList else null
+            if(picList.isNullOrEmpty()){
+                // The whole picture row is hidden, so the per-image views inside it need no reset.
                 mLlPic.gone()
-            }
-
-            if(bean.rType == 1){
-
-                //专门用来显示图片的布局
-                if(bean.picList.isNullOrEmpty()){
-                    // A null or empty picList hides the whole picture row, so the per-image views
-                    // inside it need no reset.
-                    mLlPic.gone()
-                }else{
-                    mLlPic.visible()
-                    //显示图片
-                    mIvPic1.loadNormal(bean.picList?.get(0))
-                    // Each image opens LookImageActivity with a TransBean whose aValue is the
-                    // tapped picture and whose qValue is a new mutable copy of the full list.
-                    mIvPic1.singleClickListener {
-                        //跳转另外一个页面
-                        val intent = Intent(mIvPic1.context, LookImageActivity::class.java)
-                        val data = TransBean()
-                        data.aValue = bean.picList?.get(0)
-                        data.qValue = bean.picList?.toMutableList()
-                        intent.putExtra("data", data)
-                        ActivityUtils.startActivity(intent)
-                    }
-
-                    // Pictures fill in order: two entries show mIvPic1 and mIvPic2 and hide
-                    // mIvPic3, and entries past the third are not shown.
-                    if(bean.picList?.size!! > 1){
-                        mIvPic2.visible()
-                        mIvPic2.loadNormal(bean.picList?.get(1))
-                        mIvPic2.singleClickListener {
+            }else{
+                mLlPic.visible()
+                // Pictures fill in order: two entries show mIvPic1 and mIvPic2 and hide mIvPic3,
+                // and entries past the third are not shown.
+                listOf(mIvPic1, mIvPic2, mIvPic3).forEachIndexed { index, imageView ->
+                    if(index < picList.size){
+                        //显示图片
+                        imageView.visible()
+                        imageView.loadNormal(picList[index])
+                        // Each image opens LookImageActivity with a TransBean whose aValue is the
+                        // tapped picture and whose qValue is a new mutable copy of the full list.
+                        imageView.singleClickListener {
                             //跳转另外一个页面
-                            val intent = Intent(mIvPic2.context, LookImageActivity::class.java)
+                            val intent = Intent(imageView.context, LookImageActivity::class.java)
                             val data = TransBean()
-                            data.aValue = bean.picList?.get(1)
-                            data.qValue = bean.picList?.toMutableList()
+                            data.aValue = picList[index]
+                            data.qValue = picList.toMutableList()
                             intent.putExtra("data", data)
                             ActivityUtils.startActivity(intent)
                         }
-                        if(bean.picList?.size!! > 2){
-                            mIvPic3.visible()
-                            mIvPic3.loadNormal(bean.picList?.get(2))
-                            mIvPic3.singleClickListener {
-                                //跳转另外一个页面
-                                val intent = Intent(mIvPic3.context, LookImageActivity::class.java)
-                                val data = TransBean()
-                                data.aValue = bean.picList?.get(2)
-                                data.qValue = bean.picList?.toMutableList()
-                                intent.putExtra("data", data)
-                                ActivityUtils.startActivity(intent)
-                            }
-                        }else{
-                            mIvPic3.gone()
-                        }
                     }else{
-                        mIvPic2.gone()
-                        mIvPic3.gone()
-                    }
-                }
+                        imageView.gone()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the answer choices and the multiple-choice tag of a question row.
+     */
+    private fun bindAnswers(holder: Holder) {
+        with(holder) {
+            // Choices only belong to question rows, so every other rType hides them.
+            mFlowLayout.visibility = if(bean.rType == 1) View.VISIBLE else View.GONE
+
+            if(bean.rType == 1){
 
                 /**
                  * 数组下标，从0开始
@@ -256,15 +258,8 @@
 
                     if(bean.canClick){
                         if(::blockAnswer.isInitialized){
-                            // The third argument is the tapped position. A correct tap reports 2
-                            // when the layout's selected list already holds one fewer than the
-                            // correct count, otherwise 1, and a wrong tap reports 0. E.g. with
-                            // correct [1, 2] and one item selected, tapping 2 reports 2.
-                            if(mFlowLayout.selectedList.size == correctIndexArr.size - 1){
-                                blockAnswer(bean,if(includeInt(position,correctIndexArr)) 2 else 0,position)
-                            }else{
-                                blockAnswer(bean,if(includeInt(position,correctIndexArr)) 1 else 0,position)
-                            }
+                            // The second argument is the score of the tap, the third its position.
+                            blockAnswer(bean,scoreTap(position,correctIndexArr,mFlowLayout.selectedList),position)
                         }
                     }
 
@@ -274,6 +269,14 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Sets the listeners of the next link and of the prompt, which every row gets.
+     */
+    private fun bindClicks(holder: Holder) {
+        with(holder) {
             // The next link hands the current bean to block, which is called only when it has been
             // set.
             mTvNext.singleClickListener {
@@ -287,9 +290,8 @@
                     return@setOnClickListener
                 }
 
-                // The prompt acts as the analysis link only on result rows (rType 2 or 3) that
-                // have analysis text, matching the rows that show the link span.
-                if((bean.rType == 2 || bean.rType == 3) && !TextUtils.isEmpty(bean.analysis)){
+                // The same rule decides in showResult whether the link span is shown.
+                if(hasAnalysisLink()){
                     blockAnalysis(bean)
                 }
 
